When the SOAP connector parameter tree is handed an element that is not one of its nodes, it fails with a bare cast error that says nothing about the tree or which element was wrong. The failure should identify both, so a wrong element can be traced quickly.

Four methods of the tree model, getChildren, getParent, getText and getImage, each cast the element to IWorkbenchAdapter and call straight through. When something else arrives, the JVM raises its own ClassCastException. That usually gives the two type names, but neither the element's value nor any hint that the parameter tree was the one being asked. JFace calls these methods from deep inside the viewer, and both the SOAP connector editor view and the WS connector header tab use this model, so the stack trace alone is probably a poor guide. A likely slip is passing a ConnectorParameter where its adapter node is meant.

I want one private method, asNode, to do the check for all four, so the message cannot drift between children, parents, labels and icons. It keeps throwing ClassCastException, because that is what a wrong element produces today and any handler that relies on the type goes on working. Returning an empty array, an empty label or no icon instead would hide the mistake and leave a tree that merely looks incomplete, which is worse than a loud failure. The message still mentions IWorkbenchAdapter, so the reason for the refusal is not lost.

Take getText("abc"). Today the cast fails with the runtime's text about String and IWorkbenchAdapter, and "abc" appears nowhere. Afterwards the message is "Not a node of the SOAP connector parameter tree (no IWorkbenchAdapter): abc (java.lang.String)". For an element that does implement the interface, asNode returns the same object and the same call follows, so children, parent, label and descriptor come out as before.

Null needs a decision, since instanceof is false for it while a cast lets it pass. Today a null element ends in a NullPointerException at the call on the adapter, and I leave that alone by letting null through the check. The header comment says that any other element fails a cast, so it has to describe the new refusal. A test should pass a plain string to each of the four methods and expect a ClassCastException whose message contains both the string and its class name, and should also pin the NullPointerException for null.

@@ -2,7 +2,8 @@
  * Feeds a JFace tree viewer with the SOAP connector's parameter tree and its labels. The only root
  * is an operation adapter built from the configuration. Every question about children, parents,
  * text and icons is passed to the IWorkbenchAdapter that each node must be, so any other element
- * fails a cast. The viewer's input is ignored, and setConnectorConfig alone decides the content.
+ * is refused with a ClassCastException that names it. The viewer's input is ignored, and
+ * setConnectorConfig alone decides the content.
  * Images made from the nodes' descriptors are cached per descriptor and kept here until dispose
  * frees them.
  */
@@ -57,12 +58,24 @@
 
     public Object[] getChildren(Object element)
     {
-        return ((IWorkbenchAdapter) element).getChildren(element);
+        return asNode(element).getChildren(element);
     }
 
     public Object getParent(Object element)
     {
-        return ((IWorkbenchAdapter) element).getParent(element);
+        return asNode(element).getParent(element);
+    }
+
+    /** The element as a node of this tree; the exception for any other element tells which it was. */
+    private static IWorkbenchAdapter asNode(Object element)
+    {
+        // Null passes here as it passes a cast, and fails at the call on the node.
+        if (element != null && !(element instanceof IWorkbenchAdapter))
+        {
+            throw new ClassCastException("Not a node of the SOAP connector parameter tree (no IWorkbenchAdapter): "
+                    + element + " (" + element.getClass().getName() + ")");
+        }
+        return (IWorkbenchAdapter) element;
     }
 
     public boolean hasChildren(Object element)
@@ -82,7 +95,7 @@
     @Override
     public String getText(Object element)
     {
-        return ((IWorkbenchAdapter) element).getLabel(element);
+        return asNode(element).getLabel(element);
     }
 
     /**
@@ -94,7 +107,7 @@
     @Override
     public Image getImage(Object element)
     {
-        ImageDescriptor descriptor = ((IWorkbenchAdapter) element).getImageDescriptor(element);
+        ImageDescriptor descriptor = asNode(element).getImageDescriptor(element);
         if (descriptor == null)
         {
             // A node without a descriptor is shown without an icon, and nothing is cached for it.
